Building one model out of several shapes is awkward when the triangles and quads are given by vertex number. Every number passed to triangle, quad or addIndex is taken as an absolute position in the whole model, so code for a second shape has to add the count of earlier vertices to each argument by hand, and a forgotten addition silently draws the wrong vertices. Let each shape number its own vertices from zero, including when one shape is built inside another. Models that do not use this must get exactly the indices they get today, and ready-made index arrays must stay untouched.

The three methods that take vertex numbers from the caller, triangle with i1 to i3, quad with i1 to i4, and addIndex, all store the argument exactly as it arrives. Each one asserts that the model is not completed, switches the index build mode to the list mode, and appends. Nothing between the argument and the list knows where the current shape starts, so a number always means a position in the whole vertex sequence.

That is fine for a model with one shape. It gets awkward as soon as a builder routine for one shape is reused for a second shape in the same model. Such a routine naturally thinks of its corners as 0, 1, 2 and 3, but it can only write those literals if it happens to run first. Otherwise it has to remember how many vertices existed when it started and add that to every argument it passes.

Take a model that already holds four vertices, to which four more are added for a second quad, with the open run in triangles mode. Calling quad(0, 1, 2, 3) for that second quad appends 1, 2, 3 and then 2, 1, 0. Those are the corners of the first quad, so the first quad is indexed twice and the second never. No assertion catches it, because every one of those numbers is a valid position.

What I want is one piece of state on the model: the position that index zero stands for. I call it indexBase, start it at zero, and add it in the three methods that accept numbers. With the base at 4, the same quad(0, 1, 2, 3) appends 5, 6, 7 and then 6, 5, 4. In any mode other than triangles it appends 4, 5, 6, 7. A triangle(0, 1, 2) gives 4, 5, 6, and addIndex(3) gives 7.

The alternative that suggests itself is a second set of overloads with an extra offset argument. I decide against it because a quad with an offset would take five ints and a triangle with an offset would take four, and triangle with four ints looks far too much like quad. It would also leave the caller carrying the offset through every line, which is most of the present annoyance.

Another possibility is to leave the list alone and shift a range of indices when the shape is finished. That would need a start position in the index list as well as one in the vertex data, and the stored numbers would be wrong until the shift happens. Adding the base at the moment of appending means each stored entry is final from the start, so changing the base later only affects what comes afterwards.

Setting the base to an explicit number covers every case, but the common one is that a new shape starts right where the collected vertices currently end. I therefore want beginPart, which takes the size of the vertex list as the new base. It has to be called before the shape's vertices are added, and its comment should say so, since calling it afterwards would point one whole shape too far.

Nesting matters too. A routine for a larger shape may call a routine for a smaller one and then continue with its own corners. If the inner routine simply moved the base, the outer one would be broken after the call. Letting beginPart return the previous base solves this without a stack inside the model: the inner routine keeps the returned value and hands it to setIndexBase when it is done. An outer base of 4 with an inner part starting at 10 goes back to 4 that way.

The vertex list is only a good measure of the end while vertices are really being collected in it. If the vertex data comes as a packed array, the list size says nothing useful, and beginPart would quietly choose a meaningless base. I guard it with an assertion that the vertex build mode is the list mode, which also rejects a completed model. A caller with packed vertices knows the layout and can use setIndexBase directly.

For setIndexBase I assert two things: the model is not completed, in line with the neighbouring methods, and the base is not negative. I do not require it to lie within the current vertex list, because indices may reasonably be appended before their vertices, and with packed vertices the list is no guide at all. I also leave the index build mode alone there. Only appending an index should choose the list mode; setting a base should not displace an array that was handed over.

Prepacked index data is the one route the base must not touch. setPrepackedIData takes the array as given, and the comment there promises that end keeps it so. Shifting those values would either alter the caller's array or require a copy, and would change what that method means. I extend the comment to state that the base does not apply, because a reader who has just learned about the base will wonder. The forms of triangle and quad that work from the most recently added vertices need no base either, and the new comments say that as well.

Compatibility rests on the zero default. With indexBase at 0, every stored value equals the argument, so triangle(0, 1, 2) still appends 0, 1, 2 and the quad split keeps its order and its shared edge. The assertions and the mode switch ahead of the appends stay as they are. HPRF and HPRS both extend this class and supply compileVDataFromList, whose signature is not involved, so they need nothing new. The new methods belong to the class and not to the HPRI interface, so code holding only that interface type probably has to use the class type to reach them; widening the interface is a separate decision.

The remaining upkeep is in the comments. The class header describes how indices are appended and should mention that passed numbers count from a base. The comment in quad spells out the order i2, i3, i4 and i3, i2, i1, which is still the right order but no longer the literal stored values once a base is set, so it needs a few words. The field itself should say which inputs it applies to, since that is the question a subclass author will ask first.

A test should pin the default first: without touching the base, the three methods yield the same numbers as their arguments. Then it should add four vertices, call beginPart, expect 0 back and a base of 4, add four more, and check both branches of quad against the values above, along with triangle and addIndex. It should restore the old base and confirm that earlier entries keep their values while new ones count from zero again. Last, it should set a base, hand over a packed index array, and check that its contents are unchanged. With assertions enabled, a negative base and a beginPart on a completed model should both fail.

@@ -1,7 +1,9 @@
 /*
  * Base for indexed vertex models that are built in two phases and then drawn. Before end, vertices
  * go into a list (or a packed array is set directly), and indices are appended by triangle, quad
- * or addIndex. Meanwhile, addSequence splits the index stream into runs that each use one OpenGL
+ * or addIndex. Indices passed by number count from an adjustable base, so each part of a model can
+ * number its own vertices from zero.
+ * Meanwhile, addSequence splits the index stream into runs that each use one OpenGL
  * face mode. end packs the indices into iData, closes the last run, has the subclass pack vertex
  * data and build its draw buffers, and then locks both build modes. The render overloads wrap the
  * subclass render in a pushed, translated and scaled modelview matrix.
@@ -61,6 +63,13 @@
     private ArrayList<VertexType> vertices;
 
     private ArrayList<Integer> indices;
+
+    /**
+     * Added to every index that is passed by number to addIndex, triangle or quad before it is
+     * stored. Zero makes those indices absolute. It is not applied to prepacked index data, nor to
+     * the triangle and quad variants that use the most recently added vertices.
+     */
+    private int indexBase = 0;
 
     protected int renderLimit = -1;
 
@@ -164,9 +173,10 @@
     public final void triangle(final int i1, final int i2, final int i3) {
         assert this.iBuildMode != BUILD_COMPLETED : "Cannot add indices to HPRF after it has been built!";
         this.iBuildMode = BUILD_ARRAYLIST;
-        this.indices.add(i1);
-        this.indices.add(i2);
-        this.indices.add(i3);
+        // With an index base of 4, the arguments 0, 1, 2 are stored as 4, 5, 6.
+        this.indices.add(this.indexBase + i1);
+        this.indices.add(this.indexBase + i2);
+        this.indices.add(this.indexBase + i3);
     }
 
     /**
@@ -223,20 +233,21 @@
         assert this.iBuildMode != BUILD_COMPLETED : "Cannot add indices to HPRF after it has been built!";
         this.iBuildMode = BUILD_ARRAYLIST;
         // In triangles mode the quad becomes i2, i3, i4 and i3, i2, i1, which share the edge
-        // between i2 and i3; in other modes the four indices are added in order.
+        // between i2 and i3; in other modes the four indices are added in order. In both cases each
+        // index is counted from the index base.
         if (this.faceModes.get(this.faceModeEndIndices.size()) == GL.GL_TRIANGLES) {
-            this.indices.add(i2);
-            this.indices.add(i3);
-            this.indices.add(i4);
+            this.indices.add(this.indexBase + i2);
+            this.indices.add(this.indexBase + i3);
+            this.indices.add(this.indexBase + i4);
             // ----------------------------------
-            this.indices.add(i3);
-            this.indices.add(i2);
-            this.indices.add(i1);
+            this.indices.add(this.indexBase + i3);
+            this.indices.add(this.indexBase + i2);
+            this.indices.add(this.indexBase + i1);
         } else {
-            this.indices.add(i1);
-            this.indices.add(i2);
-            this.indices.add(i3);
-            this.indices.add(i4);
+            this.indices.add(this.indexBase + i1);
+            this.indices.add(this.indexBase + i2);
+            this.indices.add(this.indexBase + i3);
+            this.indices.add(this.indexBase + i4);
         }
     }
 
@@ -244,7 +255,7 @@
     public final void addIndex(final int index) {
         assert this.iBuildMode != BUILD_COMPLETED : "Cannot add indices to HPRF after it has been built!";
         this.iBuildMode = BUILD_ARRAYLIST;
-        this.indices.add(index);
+        this.indices.add(this.indexBase + index);
     }
 
     @Override
@@ -255,6 +266,44 @@
     @Override
     public final int getIListSize() {
         return this.indices.size();
+    }
+
+    /**
+     * Sets the vertex position that index zero stands for in later calls to addIndex, triangle and
+     * quad that pass indices by number. Indices that were already added keep their values, and the
+     * triangle and quad variants that use the most recently added vertices are not affected. The
+     * default of zero makes the passed indices absolute.
+     * <p>
+     * The base may lie beyond the vertices added so far, so that indices can be added before their
+     * vertices.
+     */
+    public final void setIndexBase(final int indexBase) {
+        assert this.iBuildMode != BUILD_COMPLETED : "Cannot change index base of HPRF after it has been built!";
+        assert indexBase >= 0 : "Index base must not be negative: " + indexBase;
+        this.indexBase = indexBase;
+    }
+
+    /** Returns the vertex position that index zero currently stands for. */
+    public final int getIndexBase() {
+        return this.indexBase;
+    }
+
+    /**
+     * Starts a part that numbers its own vertices from zero, by moving the index base to the current
+     * end of the vertex list. Call this before adding the vertices of the part.
+     * <p>
+     * This needs vertices that are collected with addVertex. For prepacked or shared vertex data the
+     * list size has no meaning, so use setIndexBase there.
+     *
+     * @return the previous index base; pass it to setIndexBase after the part to continue an
+     *         enclosing part.
+     */
+    public final int beginPart() {
+        assert this.vBuildMode == BUILD_ARRAYLIST : "Cannot begin a part of HPRF without a vertex list: "
+                + this.vBuildMode;
+        final int previousBase = this.indexBase;
+        this.setIndexBase(this.vertices.size());
+        return previousBase;
     }
 
     @Override
@@ -347,6 +396,7 @@
     public final void setPrepackedIData(final int[] data) {
         // Unlike the assertions elsewhere, this check throws even with assertions disabled.
         // Afterwards end keeps the data as given and uses its full length to end the last run.
+        // The index base is not applied to this data, so its indices are always absolute.
         if (this.iBuildMode == BUILD_COMPLETED)
             throw new RuntimeException("Cannot set iData because it is already defined for this VA!");
         this.iBuildMode = BUILD_PREPACKED;
